The four private counters in VideoStateBase (typeCode, minSpeed, maxSpeed and scoreTotal) are fixed at 16, 47, 97 and 40 by their initialisers. Nothing can choose other starting values, restore them after computeByte has shifted scoreTotal and maxSpeed, or read them back. Because typeCode never leaves 16, computeShort always returns 44, and its 47 and 72 branches can never run.

Instances should be able to start from chosen counter values, return to their starting values on request, and expose the current counter values. Code built with no arguments must behave exactly as it does today.

Today the class keeps four private counters with literal initialisers: typeCode 16, minSpeed 47, maxSpeed 97 and scoreTotal 40. The class has no constructor, so every instance starts from these values. computeByte changes two of them as a side effect. Each call with a type below typeCode decrements scoreTotal. The else branch reassigns maxSpeed once scoreTotal is above 60. computeShort changes none of them and switches on typeCode. Since typeCode is never written, the switch always lands in default and returns 44. The case 47 and case 72 bodies cannot be reached.

This has two practical effects. An instance is single-use in a quiet way: after a few computeByte calls, scoreTotal has drifted down and the threshold for returning codeByte has moved. There is no way to get the original behaviour back short of building a new object. Also, half of computeShort is effectively unreachable, along with the countA and frameCountA/timeValueA updates inside it. A subclass or caller has no way to exercise them.

The fix I want has three parts. Instances can be constructed with explicit starting values. A reset returns the four counters to whatever the instance started with. Read access to the current counter values makes the side effects of computeByte observable. The defaults must stay 16, 47, 97 and 40, so anything built with no arguments behaves identically.

I considered simply adding setters for the four counters. That would make the 72 branch reachable, but it turns the counters into free-floating mutable state. It also gives no notion of "the starting values" to return to. The class's own comments talk about the "initial" values of these fields. That suggests the starting point matters as a concept, so I keep it in four final fields. I also move the literal defaults into named constants so the no-argument constructor and the comments refer to one source. Restoration lives in a private restoreCounters helper. Both constructors and the public reset call it. This avoids calling an overridable method from a constructor, which a subclass overriding reset could otherwise break.

The explicit no-argument constructor keeps subclasses that rely on the implicit default constructor compiling. It delegates to the four-argument constructor with the default constants. I do not validate the arguments. In particular, minSpeed greater than maxSpeed is a legitimate configuration that computeByte already handles: the condition ends in || maxSpeed < minSpeed, so such an instance always takes the codeByte branch. Apart from reset, which only restores the constructed value, the only place maxSpeed changes is the else branch, which that instance never reaches, so it stays in that branch. I state that in the constructor's comment rather than rejecting it. reset touches only the four private counters. The protected fields such as sizeA, elapsedA, countA and frameCountA belong to the subclass side. They may be meaningful after a reset, so I leave them alone and say so.

The getters are plain reads: getTypeCode, getMinSpeed, getMaxSpeed and getScoreTotal. They are the only way a caller can see how far scoreTotal has dropped or whether maxSpeed was reassigned. They also let a test check reset without reflection. I place them at the end of the class so the computation methods stay together.

Several comments become false and need mending. The field comment says typeCode keeps its initial 16. Now it keeps whatever it was constructed with, and reset also writes all four counters. In computeByte, "With typeCode 16 this runs for any type below 16" becomes a statement about any type below typeCode, with 16 as the default. The part about sizeA equalling countA + limitA still holds for any scoreTotal, because scoreTotal cancels out. The 40 and 39 figures remain true for the default start. The computeShort javadoc must now say that typeCode 72 returns minSpeed, and that everything else, including 47, returns 44. The case 47 comment's -7200 figure only holds for the default minSpeed and maxSpeed, so I qualify it.

Some examples. Take a default instance, with computeByte(offset 60, toggle false, type 0). Under present code and new code alike, scoreTotal goes from 40 to 39, and since 60 >= 39 the stored codeByte is returned. A second identical call moves scoreTotal to 38. Today there is no way back. With the new lines, reset() puts scoreTotal at 40 again, and getScoreTotal() reports 40.

Second example: new VideoStateBase((byte) 72, (short) 5, (short) 10, 40), then computeShort with index 2, weight 3, shift 4 and total 1. The switch now enters case 72. frameCountA becomes 10 + 3 * 4 = 22, timeValueA is computed from index, total, scaleValue and rateB, and the result is 5 (minSpeed). Under the present code the result is always 44 and frameCountA is untouched. Constructing with typeCode 47 instead makes countA equal to (minSpeed + maxSpeed) * (minSpeed - maxSpeed) for the given values, and the method still returns 44 through the fall-through.

A test should pin down several things. The no-argument instance reports 16, 47, 97 and 40 through the getters, and computeShort returns 44. A configured instance with typeCode 72 returns minSpeed from computeShort. After computeByte calls have lowered scoreTotal, reset brings it and maxSpeed back to the constructed values. reset leaves protected fields such as sizeA and elapsedA unchanged. Finally, an instance with minSpeed above maxSpeed returns codeByte from computeByte regardless of offset and toggle.

@@ -6,6 +6,11 @@
 package com.my.target.core.ui;
 
 public class VideoStateBase {
+    private static final byte DEFAULT_TYPE_CODE = 16;
+    private static final short DEFAULT_MIN_SPEED = 47;
+    private static final short DEFAULT_MAX_SPEED = 97;
+    private static final int DEFAULT_SCORE_TOTAL = 40;
+
     protected int frameCountA;
     protected int frameCountB;
     protected boolean stateFlagA;
@@ -28,13 +33,51 @@
     protected boolean stateFlagD;
     protected long timeValueA;
     /**
-     * Private and changed by nothing here except maxSpeed and scoreTotal inside computeByte;
-     * typeCode keeps its initial 16.
+     * Private and changed by nothing here except maxSpeed and scoreTotal inside computeByte and
+     * all four inside reset; typeCode keeps the value it was constructed with (16 by default).
      */
-    private byte typeCode = 16;
-    private short minSpeed = 47;
-    private short maxSpeed = 97;
-    private int scoreTotal = 40;
+    private byte typeCode;
+    private short minSpeed;
+    private short maxSpeed;
+    private int scoreTotal;
+    private final byte initialTypeCode;
+    private final short initialMinSpeed;
+    private final short initialMaxSpeed;
+    private final int initialScoreTotal;
+
+    /**
+     * Starts the four private counters at 16, 47, 97 and 40.
+     */
+    public VideoStateBase() {
+        this(DEFAULT_TYPE_CODE, DEFAULT_MIN_SPEED, DEFAULT_MAX_SPEED, DEFAULT_SCORE_TOTAL);
+    }
+
+    /**
+     * Starts the four private counters at the given values. minSpeed may exceed maxSpeed;
+     * computeByte then always returns the stored codeByte.
+     */
+    public VideoStateBase(byte typeCode, short minSpeed, short maxSpeed, int scoreTotal) {
+        this.initialTypeCode = typeCode;
+        this.initialMinSpeed = minSpeed;
+        this.initialMaxSpeed = maxSpeed;
+        this.initialScoreTotal = scoreTotal;
+        restoreCounters();
+    }
+
+    /**
+     * Puts the four private counters back to the values given at construction, undoing what
+     * computeByte has done to maxSpeed and scoreTotal. The protected fields are left as they are.
+     */
+    public void reset() {
+        restoreCounters();
+    }
+
+    private void restoreCounters() {
+        typeCode = initialTypeCode;
+        minSpeed = initialMinSpeed;
+        maxSpeed = initialMaxSpeed;
+        scoreTotal = initialScoreTotal;
+    }
 
     /**
      * Returns the stored codeByte when offset reaches scoreTotal with toggle false, or when
@@ -42,9 +85,9 @@
      */
     public byte computeByte(int offset, int length, byte flag, boolean state, byte factor, boolean toggle,
             boolean trigger, int baseValue, int scaleValue, byte type, boolean option) {
-        // With typeCode 16 this runs for any type below 16. sizeA is computed before scoreTotal
-        // drops: with scoreTotal 40 it equals countA + limitA, elapsedA becomes 40 - timeValueA
-        // and scoreTotal ends 39.
+        // This runs for any type below typeCode (below 16 by default). sizeA is computed before
+        // scoreTotal drops and equals countA + limitA; with the default scoreTotal 40, elapsedA
+        // becomes 40 - timeValueA and scoreTotal ends 39.
         if (typeCode > type) {
             sizeA = scoreTotal + countA - scoreTotal + limitA;
             elapsedA = scoreTotal-- - timeValueA;
@@ -65,15 +108,16 @@
     }
 
     /**
-     * With typeCode at its initial 16 the default branch runs and 44 is returned.
+     * Returns minSpeed when typeCode is 72 and 44 otherwise; with the default typeCode 16 the
+     * default branch runs and 44 is returned.
      */
     public short computeShort(int index, byte weight, boolean flagA, boolean flagB, boolean flagC, byte shift,
             int total, byte offset, boolean active) {
         short result;
         switch (typeCode) {
             case 47:
-                // Falls through to default, so case 47 also returns 44; with minSpeed 47 and
-                // maxSpeed 97 this stores 144 * -50 = -7200 in countA.
+                // Falls through to default, so case 47 also returns 44; with the default minSpeed
+                // 47 and maxSpeed 97 this would store 144 * -50 = -7200 in countA.
                 countA = (minSpeed + maxSpeed) * (minSpeed - maxSpeed);
                 // falls through
             default:
@@ -87,4 +131,20 @@
         }
         return result;
     }
+
+    public byte getTypeCode() {
+        return typeCode;
+    }
+
+    public short getMinSpeed() {
+        return minSpeed;
+    }
+
+    public short getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    public int getScoreTotal() {
+        return scoreTotal;
+    }
 }
